Client search in the task filter treats spacing literally. A query with a stray space at either end, or with different spacing between words than the stored name has, hides clients the user is clearly looking for, and the list looks as if they do not exist. Such spacing slips should be tolerated. Blank queries should still show every client, and matching should stay case-insensitive.

The search function stores the query exactly as it receives it, and notifyData passes that string to contains with ignoreCase = true. The only malformed input handled today is a null or blank query, which falls through to the branch that shows all of items. Any other whitespace counts as part of the text to find. Keyboards often leave a space after a completed word, and pasted text can carry line breaks or non-breaking spaces, so this is input the adapter should expect. The fragment forwards its value straight to search, so the adapter is a sensible place to absorb it.

Take a client named "North Depot" and the query "Depot " with a trailing space. Today contains looks for the space after "Depot", finds none, and the client disappears. With the spacing normalized, the stored query is "Depot" and the client is shown. The reverse case is a name stored as "North  Depot" with two spaces and the query "North Depot". Today that also fails, although the user has typed the right words. Once both sides are reduced to single spaces, it matches.

Trimming the query alone would fix the first example but not the second, so I want one helper applied to both the query and the name. The query is normalized once, when search receives it, and the names are normalized while filtering. Only the comparison uses the normalized name; the Company objects go into itemsForShow untouched. I considered splitting the query into words and matching them in any order, but that is a different search feature. Word order still matters here, so "Depot North" does not find "North Depot".

The helper trims first, then splits on the ordinary space, the non-breaking space, tab and the line break characters, drops empty pieces and joins the rest with one space. Trimming first matters because Kotlin's trim recognizes the same whitespace as isNullOrBlank, so a query made only of whitespace becomes an empty string and still shows every client. A null query stays null, and a client with a null name is still left out of a non-blank search. Reading the search property into a local query also lets the compiler treat it as non-null after the check, so the nested let is no longer needed. The extra work per name is small, and it is probably unnoticeable for a client list of ordinary size.

One consequence is deliberate: a space at the edge of a query no longer acts as a word boundary. Today " art" finds "North Art" but not "Smart", whereas afterwards it finds both. Results can only widen, since a name that contains the raw query also contains its normalized form. A test should pin down the trailing space, the doubled space in a name, a non-breaking space in the query, a whitespace-only query, and a null name during an active search.

@@ -72,12 +72,16 @@
         itemsForShow.clear()
         //если есть данные
         if (items.isNotEmpty()) {
+            val query = search
             //если есть последовательность поиска
-            if (search != null && !search.isNullOrBlank()) {
-                //в коллекцию для показа добавлю только то, что соответствует последовательности поиска
-                search?.let { query ->
-                    itemsForShow.addAll(items.filter { it.name?.contains(query, ignoreCase = true).orDefault(false) })
-                }
+            if (!query.isNullOrBlank()) {
+                //в коллекцию для показа добавлю только то, что соответствует последовательности поиска,
+                //различия в пробелах между последовательностью и именем не учитываются
+                itemsForShow.addAll(
+                    items.filter { client ->
+                        client.name?.let { normalizeSpaces(it) }?.contains(query, ignoreCase = true).orDefault(false)
+                    }
+                )
             } else {
                 //в коллекцию для отображения добавляю все данные
                 itemsForShow.addAll(items)
@@ -107,9 +111,19 @@
     //поиск
     fun search(search: String?) {
         // A null or blank query shows every client. Otherwise names are matched
-        // case-insensitively, and clients with a null name are left out.
-        this.search = search
+        // case-insensitively and regardless of extra spaces, and clients with a null name
+        // are left out.
+        this.search = search?.let { normalizeSpaces(it) }
         notifyData()
+    }
+
+    //приведение пробелов к единому виду: без пробелов по краям и с одним пробелом между словами
+    private fun normalizeSpaces(text: String): String {
+        // trim() comes first so that text made only of whitespace, of any kind, becomes empty.
+        return text.trim()
+            .split(' ', '\u00A0', '\t', '\n', '\r')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     //установка данных в адаптер
